An invoice report search can report on another search's rows. While a query runs, it shares its result list with the screen, so a second query started from the same screen can replace that list before the first has been reported. The first search then shows the "not found" toast despite having matches, or opens the list screen with rows that are still being loaded. Each search should report exactly the rows it fetched. The screen's invoiceNumbers should change only once a query has finished, on the main thread, whether or not it succeeded. Toasts, dialog handling and the "list" extra stay as they are.

The trouble is where the rows live between the two halves of the task. doInBackground assigns a fresh ArrayList to this.info.invoiceNumbers and passes that same field to queryInvoiceReport to be filled. onPostExecute later goes back to this.info.invoiceNumbers to count the rows and to build the "list" extra. The QueryResult travels safely as the return value, but the rows take a detour through the screen object, and nothing ties the list read at the end to the list filled by this particular task.

MoreVagueInfo creates each task with itself as the argument, so two searches from one screen share that field. On AsyncTask's serial executor the second doInBackground may start as soon as the first one returns, which can be before the first onPostExecute gets its turn on the main thread. On a parallel executor it is worse: one task can replace the field between the other's assignment and its call, and both then fill the same list. The progress dialog probably makes a second search uncommon, but correctness here should not rest on a dialog.

Take search A with three matches, followed by search B. A's background work ends with three rows in the field and a status of "ok". B then starts and puts an empty ArrayList there. When A's onPostExecute runs, the size is 0, so the user gets the toast 没有查询到发票信息 although A found three invoices. With A holding its own list, the size it checks is 3 whatever B has done, and the list screen opens with A's three rows.

There is a second form of the same fault. If B has already added one row when A reports, the present size check passes and A sends B's list as the extra. Serializing an ArrayList while another thread adds to it can throw ConcurrentModificationException, and even without that the user sees part of the wrong search. Once the extra is built from A's own list, B's thread never touches the object being sent.

I give the task a final list of its own. An AsyncTask instance executes only once, so one list per instance means one list per search, with no need to reset it. AsyncTask also guarantees that what doInBackground writes to the task's members is seen by onPostExecute, so no lock or volatile is needed. Returning a holder with both the QueryResult and the rows would work too, but it adds a type and changes what doInBackground returns for no gain. Locking around the screen's field would not help, because B could still replace the list between A's two halves.

The screen's field has to keep being set, since MoreVagueInfo or something else may read invoiceNumbers after a search. I assign it at the start of onPostExecute, before the status check, so a failed query still leaves that query's own list there, as it does today. What differs is timing: during a search the field keeps its previous value instead of pointing at a list being filled. Code that reads it mid-search would notice, and that is worth checking, though such a read would already be racing with the background thread. A cancelled task no longer replaces the field at all, because onPostExecute is not called for it.

The rest of onPostExecute keeps its branches: the dialog is dismissed in the same places and the toast texts are the same. I leave the shared progress dialog alone, so the first search to finish still closes it for both; that is a separate question from whose rows are shown. The list is declared as ArrayList, so it remains Serializable for the intent. The header comment says doInBackground replaces invoiceNumbers, which stops being true, so it needs rewording.

A test should pin the interleaving: let A's background step return three rows, run B's background step up to an empty list, then deliver A's result and expect the list screen with three rows and no toast. It should also check that invoiceNumbers is untouched until a result is delivered, that an "ok" result with no rows still gives the not-found toast, and that a failed status still shows result.message.

@@ -1,8 +1,10 @@
 /*
  * Runs an invoice report search in the background and opens MoreVagueInfoList with the matches.
- * onPreExecute shows the progress dialog. doInBackground replaces invoiceNumbers with a new list,
- * which TaxInvoiceClient.queryInvoiceReport fills using the logged-in user and account.
- * onPostExecute closes the dialog and either starts the list screen or shows a toast.
+ * onPreExecute shows the progress dialog. doInBackground lets TaxInvoiceClient.queryInvoiceReport
+ * fill a list owned by this task, using the logged-in user and account.
+ * onPostExecute stores that list in the screen's invoiceNumbers, closes the dialog and either
+ * starts the list screen or shows a toast.
+ * The screen's field is written on the main thread only, so overlapping queries cannot mix rows.
  */
 package com.solreto.TaxInvoice.ui.activity;
 
@@ -19,6 +21,9 @@
 
 final class MoreVagueInfoQueryTask extends AsyncTask {
 	private final MoreVagueInfo info;
+	// Rows found by this query alone. A task runs only once, so the list is never reused. It is
+	// filled in doInBackground and must not be shared with the screen before onPostExecute.
+	private final ArrayList foundInvoices = new ArrayList();
 
 	private MoreVagueInfoQueryTask(MoreVagueInfo info) {
 		this.info = info;
@@ -35,8 +40,8 @@
 		String[] strings = (String[]) params;
 		new TaxInvoiceClient();
 		QueryResult result = new QueryResult();
-		this.info.invoiceNumbers = new ArrayList();
-		TaxInvoiceClient.queryInvoiceReport(LoginReturnData.uinfo, result, this.info.invoiceNumbers,
+		// Leave info.invoiceNumbers alone here: an earlier query may not have been reported yet.
+		TaxInvoiceClient.queryInvoiceReport(LoginReturnData.uinfo, result, this.foundInvoices,
 				LoginReturnData.uinfo.getAccount(), strings[0], strings[1], strings[2], strings[3], strings[4],
 				strings[5], strings[6], strings[7], strings[8], strings[9], strings[10]);
 		return result;
@@ -46,17 +51,20 @@
 	protected final void onPostExecute(Object params) {
 		QueryResult result = (QueryResult) params;
 		super.onPostExecute(result);
+		// The query is over, so the screen can have its rows. This happens for a failed query too,
+		// which leaves the screen with whatever that query had collected.
+		this.info.invoiceNumbers = this.foundInvoices;
 		if (TextUtils.equals("ok", result.status)) {
 			// An ok status with no rows shows a fixed not-found toast instead of opening an empty
 			// list.
-			if (this.info.invoiceNumbers.size() == 0) {
+			if (this.foundInvoices.size() == 0) {
 				MoreVagueInfo.dismissDialog(this.info.progressDialog);
 				this.info.showToast("没有查询到发票信息", 0);
 			} else {
 				MoreVagueInfo.dismissDialog(this.info.progressDialog);
 				Intent intent = new Intent(this.info, MoreVagueInfoList.class);
 				// The whole result list travels as the "list" extra, so it must stay Serializable.
-				intent.putExtra("list", (Serializable) this.info.invoiceNumbers);
+				intent.putExtra("list", (Serializable) this.foundInvoices);
 				this.info.startActivity(intent);
 			}
 		} else {
